The settings pieces repeat the same code in several places. Three pieces each carry their own copy of the circular 40 box: the node emission, the clip and the tinted background. Two labels spell out the same bold 16 sp white style. Three branches draw the same dim 24-size icon line for line. The DoneAll path is built inline in the middle of one piece's layout code. Changing the circle, the label style or the dim icon today means editing parallel copies that can drift apart. Each shared look should be defined once, and every piece must render exactly as it does now.

Every index of invoke runs the same skip test first: the low two bits of the mask equal 2 and the composer is skipping. If the test fails, the index emits its piece. Cases 5, 7 and 8 each build a modifier from ColorUtils.size(modifier, 40) clipped to Modifiers.CIRCLE. Each then computes a centred BoxLayout policy, reads the compound key hash and the local map, and materializes the modifier. Each then runs the same startNode, createNode-or-useNode and five-call ComposeHelpers.set/setKeyHash/applyCallback sequence before drawing an icon and calling it.end(true). That emission block appears three times with only the local variable names changed: modifier3, modifier4 and modifier5.

There is more repetition. Cases 0 and 1 differ only in the string resource passed to StringResources.stringResource. Both then pass white, getSp(16), DimensionTokens.EMPHASIZED and the same 200064 and 131026 masks to AlertDialogKt.text. Cases 6, 9 and default each fetch MicIcons.getIcon(), tint it with white at alpha 0.5 and draw it at 24 with mask 3504. Case 7 carries about forty lines of vector path construction between its node emission and its icon call, so the layout of that piece is hard to read.

The fix I want is a set of small private static helpers inside the class, next to invoke. One emits the centred box node from an already built modifier. One builds the 40 circle. One adds the 0.12-alpha tinted rectangular background on top of the circle. One draws the bold white label for a string resource. One draws the dim icon. One returns the cached DoneAll vector. These helpers belong to what this class already does, rendering these specific settings pieces. They take the composer as a parameter, the way the existing calls into IconButtonStyle and AlertDialogKt do, so the singletons stay stateless and the field names that SettingsComposables wraps into ComposableLambda fields do not change.

I considered hoisting the skip test above the switch, since every branch runs it identically. That would re-indent every body, including the column in case 2, and would touch far more lines without removing any real duplication. The skip test is three lines and already has an explanatory comment in case 0 that says every case begins with it. I leave the per-case skip skeleton alone and only replace what sits inside each else.

Call order matters because the composer records a slot table. So the box helper has to do exactly what each copy did after its modifier was built. It computes the policy, then the key hash, then the local map, then materializes, then reads ComposeNode.COMPANION and the factory constructor, then emits the node and sets measure policy, locals, key hash, init callback and modifier, in that order. The caller builds the modifier before calling the helper, just as each case built it before computing the policy. The helper leaves the node open, so the caller still draws its icon and closes with it.end(true). This keeps the group structure identical.

For the tinted box, the original case 7 builds the clip first and reads ColorPalette.colorSlotF afterwards, then applies the background with withAlpha(0.12F, color2). The helper receives the colour as a long and evaluates circle(modifier) before withAlpha, because Java evaluates arguments left to right. The clip still comes before the background in the chain, so the rectangle is painted only inside the circle. Case 8 already wrote the chain inline in that same order with colorSlotS, so it maps onto the helper directly. I pass the shared rectangle local in rather than reading ShapeDefaults.RECTANGLE inside the helper. That keeps the comment true which says rectangle serves only the box backgrounds in cases 7 and 8.

The DoneAll helper keeps the cache semantics exactly. It reads AlertDialogHost.doneAll. If that is null, it builds the 24 by 24 vector with the three subpaths and stores the result only after build() returns. It then returns the field's value or the freshly built vector. The first time index 7 renders, the field is null, so the helper builds the vector, stores it and hands it to vectorIcon at size 20 with tint colorSlotF. On a later recomposition, the field is non-null, so the helper returns the same instance without touching PathBuilder, as the inline code did. The comment about the black fill said the visible colour comes from color2 "below". Once the path lives in its own method, that no longer points anywhere, so I reword it to say the tint comes from the caller's vectorIcon call.

Take the same inputs before and after. Index 0 with mask 2 on a skipping composer calls skipToGroupEnd and returns Unit, both before and after, because the skip test is untouched. Index 0 with mask 3 renders the settings_auto_destruct string in white at 16 sp, emphasized, with masks 200064, 0 and 131026. After the change the helper makes that same AlertDialogKt.text call with the same arguments. Index 10 falls to the default branch and draws the MicIcons icon at 24, half-transparent white, with mask 3504, now via the dim icon helper. Index 6 and index 9 reach the same call.

The variable names inside the helpers need some care. Case 8 calls its tinted modifier modifier4 and its materialized one modifier5. In the helper the materialized value gets one neutral name, and nothing outside depends on those locals. The imports all stay in use. BoxScopeHandle and BoxLayout are used by the box helper, and NodeApplier and ComposeNodeFactory by the box helper and by case 2. PathBuilder, ImageVectorBuilder, ImageVectorDefaults and PainterBrush move into the DoneAll helper. DimensionTokens is still used directly in case 3.

Case 2's column and cases 3 and 4 stay untouched. Case 2 emits a column with a column policy, not the centred box, so folding it into the box helper would need a parameter typed loosely enough to accept both ColumnLayout and BoxScopeHandle. I would rather not guess at the signature ComposeHelpers.set accepts. Cases 3 and 4 have distinct styles, one with no size and one fully unstyled, so they share nothing with the bold label helper.

Some comments need mending. The one in case 0 says case 1 repeats the style; now both call the same helper, so I say case 1 uses the same style. The comment in case 7 says the DoneAll icon is built once and cached. That now lives with the helper, and the call site gets a short note pointing at it. The comment in case 6 about case 9 and the default branch drawing the same icon stays true, since all three call the dim icon helper. I also add a sentence to the class header saying where the shared pieces are defined, so a reader looking for the circle size finds one place.

A useful test would record the composer calls for each index from 0 to 10 and for an out-of-range index such as 42, with a non-skipping mask. It would assert that the sequence matches the current one exactly: startNode, createNode when inserting, the setter order, the icon or text call arguments, and end(true) for indexes 2, 5, 7 and 8. A second test should render index 7 twice with AlertDialogHost.doneAll reset to null. It should assert that the field is set after the first pass and that both passes hand the same instance to vectorIcon.

Another edge case is a composer that is not inserting. The helper must call useNode instead of createNode, as each copy did. The branch is copied verbatim into the helper, so both paths survive. A mask such as 6 has low bits 2, so it skips when the composer allows it. A mask of 0 has low bits 0, so it always renders. Both of these stay governed by the untouched per-case test.

Callers see nothing different. The eleven public static fields, the index field, the constructor and invoke's signature all stay as they are. SettingsComposables still wraps the same singletons, and each ComposableLambda still gets an object that emits the same nodes with the same keys and arguments.

@@ -5,7 +5,9 @@
  * and the change mask, skips when allowed, and otherwise emits its piece and returns Unit.
  * SettingsComposables wraps every singleton into a ComposableLambda field, and other screens reach
  * the pieces through those fields. The DoneAll vector used by index 7 is built on first use and
- * cached in the static AlertDialogHost.doneAll, so later passes reuse it.
+ * cached in the static AlertDialogHost.doneAll, so later passes reuse it. The circular icon box,
+ * its tinted background, the bold label style and the dim icon are each defined once in the
+ * helpers below invoke, so the pieces that share a look cannot drift apart.
  */
 package app.chat;
 
@@ -118,12 +120,9 @@
                 if ((p11 & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    // White at 16 sp with DimensionTokens.EMPHASIZED as the weight; case 1 repeats
-                    // this style with the logout string.
-                    String text                     = StringResources.stringResource(R.string.settings_auto_destruct, it);
-                    long color                      = ColorValues.WHITE;
-                    DimensionTokens fontWeight      = DimensionTokens.EMPHASIZED;
-                    AlertDialogKt.text(text, null, color, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, it, 200064, 0, 131026);
+                    // White at 16 sp with DimensionTokens.EMPHASIZED as the weight; case 1 uses
+                    // the same style with the logout string.
+                    boldLabel(R.string.settings_auto_destruct, it);
                 }
                 return unit;
             }
@@ -133,10 +132,7 @@
                 if ((p11 & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    String text                     = StringResources.stringResource(R.string.settings_logout, it);
-                    long color                      = ColorValues.WHITE;
-                    DimensionTokens fontWeight      = DimensionTokens.EMPHASIZED;
-                    AlertDialogKt.text(text, null, color, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, it, 200064, 0, 131026);
+                    boldLabel(R.string.settings_logout, it);
                 }
                 return unit;
             }
@@ -217,25 +213,7 @@
                 } else {
                     // Sizes to 40 and then clips to Modifiers.CIRCLE. The box centres its content,
                     // so the 30-size icon sits in the middle of the circle.
-                    Modifier2 modifier2 = BackgroundModifiers.clip(ColorUtils.size(modifier, 40), Modifiers.CIRCLE);
-                    BoxScopeHandle boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                    int l    = Long.hashCode(it.compoundKeyHash);
-                    CompositionContext compositionContext = it.currentLocalMap();
-                    Modifier2 modifier3 = ComposedModifier.materialize(modifier2, it);
-                    ComposeNode.COMPANION.getClass();
-                    NodeApplier nodeApplier = ComposeNodeFactory.CONSTRUCTOR;
-                    // Emit the box node, creating it only while inserting
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeApplier);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MEASURE_POLICY, boxPolicy, it);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_LOCALS, compositionContext, it);
-                    ComposeHelpers.setKeyHash(it, l, ComposeNodeFactory.SET_KEY_HASH);
-                    ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, modifier3, it);
+                    beginCenteredBox(circle(modifier), it);
                     // The drawable ic_destruction is loaded as a painter and drawn at 30 with the
                     // ColorValues.HIGHLIGHT tint. That leaves a margin of (40 - 30) / 2 = 5 on
                     // each side.
@@ -252,11 +230,9 @@
                 if ((p11 & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    EmptyStateIcon icon = MicIcons.getIcon();
                     // White at alpha 0.5 and size 24; case 9 and the default branch draw this same
                     // icon.
-                    long tint = ColorValues.withAlpha(0.5F, ColorValues.WHITE);
-                    IconButtonStyle.vectorIcon(icon, null, ColorUtils.size(modifier, 24), tint, it, 3504, 0);
+                    dimIcon(modifier, it);
                 }
                 return unit;
             }
@@ -269,74 +245,11 @@
                     // The clip comes before the background, so the rectangular background is
                     // painted only inside the circle. Its colour is colorSlotF at alpha 0.12, the
                     // same colour the check icon uses at full alpha.
-                    Modifier2 modifier2 = BackgroundModifiers.clip(ColorUtils.size(modifier, 40), Modifiers.CIRCLE);
                     long color2 = ColorPalette.colorSlotF;
-                    Modifier2 modifier3 = ClickableModifiers.background(modifier2, ColorValues.withAlpha(0.12F, color2), rectangle);
-                    BoxScopeHandle boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                    int l    = Long.hashCode(it.compoundKeyHash);
-                    CompositionContext compositionContext = it.currentLocalMap();
-                    Modifier2 modifier4 = ComposedModifier.materialize(modifier3, it);
-                    ComposeNode.COMPANION.getClass();
-                    NodeApplier nodeApplier = ComposeNodeFactory.CONSTRUCTOR;
-                    // Emit the box node, creating it only while inserting
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeApplier);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MEASURE_POLICY, boxPolicy, it);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_LOCALS, compositionContext, it);
-                    ComposeHelpers.setKeyHash(it, l, ComposeNodeFactory.SET_KEY_HASH);
-                    ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, modifier4, it);
-                    // Build the Outlined.DoneAll icon once and cache it
-                    EmptyStateIcon doneAll = AlertDialogHost.doneAll;
-                    if (doneAll == null) {
-                        // Size and viewport are both 24 by 24, so the path coordinates below are
-                        // in icon units directly.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                        // The fill is black, and the visible colour comes from the tint color2
-                        // passed to vectorIcon below.
-                        PainterBrush fill = new PainterBrush(ColorValues.BLACK);
-                        PathBuilder path = new PathBuilder();
-                        // First subpath: from (18,7), the relative steps reach (16.59,5.59),
-                        // (10.25,11.93) and (11.66,13.34), and the line then returns to (18,7).
-                        path.moveTo(18.0F, 7.0F);
-                        path.relativeLineTo(-1.41F, -1.41F);
-                        path.relativeLineTo(-6.34F, 6.34F);
-                        path.relativeLineTo(1.41F, 1.41F);
-                        path.lineTo(18.0F, 7.0F);
-                        path.close();
-                        // Second subpath: (22.24,5.59) to (11.66,16.17) to (7.48,12), a relative
-                        // step to (6.07,13.41), then (11.66,19), and relative steps to (23.66,7)
-                        // and back to (22.24,5.59).
-                        path.moveTo(22.24F, 5.59F);
-                        path.lineTo(11.66F, 16.17F);
-                        path.lineTo(7.48F, 12.0F);
-                        path.relativeLineTo(-1.41F, 1.41F);
-                        path.lineTo(11.66F, 19.0F);
-                        path.relativeLineTo(12.0F, -12.0F);
-                        path.relativeLineTo(-1.42F, -1.41F);
-                        path.close();
-                        // Third subpath: (0.41,13.41) to (6,19), a relative step to (7.41,17.59),
-                        // then (1.83,12), and back to the start.
-                        path.moveTo(0.41F, 13.41F);
-                        path.lineTo(6.0F, 19.0F);
-                        path.relativeLineTo(1.41F, -1.41F);
-                        path.lineTo(1.83F, 12.0F);
-                        path.lineTo(0.41F, 13.41F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        doneAll = builder.build();
-                        // Stored only after the full build, so a null field means no finished
-                        // vector exists yet.
-                        AlertDialogHost.doneAll = doneAll;
-                    }
+                    beginCenteredBox(tintedCircle(modifier, color2, rectangle), it);
                     // Drawn at 20 inside the 40 box, which centres it and leaves a margin of 10 on
-                    // each side.
-                    IconButtonStyle.vectorIcon(doneAll, null, ColorUtils.size(modifier, 20), color2, it, 3504, 0);
+                    // each side. The DoneAll vector is built on first use and cached.
+                    IconButtonStyle.vectorIcon(doneAllVector(), null, ColorUtils.size(modifier, 20), color2, it, 3504, 0);
                     it.end(true);
                 }
                 return unit;
@@ -349,25 +262,7 @@
                 } else {
                     // Same circle-then-background chain as case 7, but with colorSlotS at alpha
                     // 0.12. The icon inside is ExtraIcons' vector at size 22, tinted colorSlotU.
-                    Modifier2 modifier4 = ClickableModifiers.background(BackgroundModifiers.clip(ColorUtils.size(modifier, 40), Modifiers.CIRCLE), ColorValues.withAlpha(0.12F, ColorPalette.colorSlotS), rectangle);
-                    BoxScopeHandle boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                    int l    = Long.hashCode(it.compoundKeyHash);
-                    CompositionContext compositionContext = it.currentLocalMap();
-                    Modifier2 modifier5 = ComposedModifier.materialize(modifier4, it);
-                    ComposeNode.COMPANION.getClass();
-                    NodeApplier nodeApplier = ComposeNodeFactory.CONSTRUCTOR;
-                    // Emit the box node, creating it only while inserting
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeApplier);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MEASURE_POLICY, boxPolicy, it);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_LOCALS, compositionContext, it);
-                    ComposeHelpers.setKeyHash(it, l, ComposeNodeFactory.SET_KEY_HASH);
-                    ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
-                    ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, modifier5, it);
+                    beginCenteredBox(tintedCircle(modifier, ColorPalette.colorSlotS, rectangle), it);
                     EmptyStateIcon icon = ExtraIcons.getIcon();
                     long tint = ColorPalette.colorSlotU;
                     IconButtonStyle.vectorIcon(icon, null, ColorUtils.size(modifier, 22), tint, it, 3504, 0);
@@ -381,9 +276,7 @@
                 if ((p11 & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    EmptyStateIcon icon = MicIcons.getIcon();
-                    long tint = ColorValues.withAlpha(0.5F, ColorValues.WHITE);
-                    IconButtonStyle.vectorIcon(icon, null, ColorUtils.size(modifier, 24), tint, it, 3504, 0);
+                    dimIcon(modifier, it);
                 }
                 return unit;
             }
@@ -395,12 +288,119 @@
                 if ((p11 & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    EmptyStateIcon icon = MicIcons.getIcon();
-                    long tint = ColorValues.withAlpha(0.5F, ColorValues.WHITE);
-                    IconButtonStyle.vectorIcon(icon, null, ColorUtils.size(modifier, 24), tint, it, 3504, 0);
+                    dimIcon(modifier, it);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits a bold white label at 16 sp for the given string resource; cases 0 and 1 use it.
+     */
+    private static void boldLabel(int textRes, Composer it) {
+        String text                     = StringResources.stringResource(textRes, it);
+        long color                      = ColorValues.WHITE;
+        DimensionTokens fontWeight      = DimensionTokens.EMPHASIZED;
+        AlertDialogKt.text(text, null, color, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, it, 200064, 0, 131026);
+    }
+
+    /**
+     * Draws the MicIcons icon at 24 in white at alpha 0.5; cases 6, 9 and the default branch use it.
+     */
+    private static void dimIcon(ModifierCompanion modifier, Composer it) {
+        EmptyStateIcon icon = MicIcons.getIcon();
+        long tint = ColorValues.withAlpha(0.5F, ColorValues.WHITE);
+        IconButtonStyle.vectorIcon(icon, null, ColorUtils.size(modifier, 24), tint, it, 3504, 0);
+    }
+
+    /**
+     * Sizes to 40 and then clips to Modifiers.CIRCLE.
+     */
+    private static Modifier2 circle(ModifierCompanion modifier) {
+        return BackgroundModifiers.clip(ColorUtils.size(modifier, 40), Modifiers.CIRCLE);
+    }
+
+    /**
+     * The 40 circle with a rectangular background of the given colour at alpha 0.12. The clip
+     * comes first, so the background is painted only inside the circle.
+     */
+    private static Modifier2 tintedCircle(ModifierCompanion modifier, long color, Shape2D rectangle) {
+        return ClickableModifiers.background(circle(modifier), ColorValues.withAlpha(0.12F, color), rectangle);
+    }
+
+    /**
+     * Emits a box node that centres its content, using the given modifier. The node stays open:
+     * the caller emits the content and then closes it with end(true).
+     */
+    private static void beginCenteredBox(Modifier2 boxModifier, Composer it) {
+        BoxScopeHandle boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
+        int l    = Long.hashCode(it.compoundKeyHash);
+        CompositionContext compositionContext = it.currentLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(boxModifier, it);
+        ComposeNode.COMPANION.getClass();
+        NodeApplier nodeApplier = ComposeNodeFactory.CONSTRUCTOR;
+        // Emit the box node, creating it only while inserting
+        it.startNode();
+        if (it.inserting) {
+            it.createNode(nodeApplier);
+        } else {
+            it.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFactory.SET_MEASURE_POLICY, boxPolicy, it);
+        ComposeHelpers.set(ComposeNodeFactory.SET_LOCALS, compositionContext, it);
+        ComposeHelpers.setKeyHash(it, l, ComposeNodeFactory.SET_KEY_HASH);
+        ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
+        ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, materialized, it);
+    }
+
+    /**
+     * Returns the Outlined.DoneAll vector, building it once and caching it in AlertDialogHost.
+     */
+    private static EmptyStateIcon doneAllVector() {
+        EmptyStateIcon doneAll = AlertDialogHost.doneAll;
+        if (doneAll == null) {
+            // Size and viewport are both 24 by 24, so the path coordinates below are in icon units
+            // directly.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+            // The fill is black, and the visible colour comes from the tint the caller passes to
+            // vectorIcon.
+            PainterBrush fill = new PainterBrush(ColorValues.BLACK);
+            PathBuilder path = new PathBuilder();
+            // First subpath: from (18,7), the relative steps reach (16.59,5.59), (10.25,11.93) and
+            // (11.66,13.34), and the line then returns to (18,7).
+            path.moveTo(18.0F, 7.0F);
+            path.relativeLineTo(-1.41F, -1.41F);
+            path.relativeLineTo(-6.34F, 6.34F);
+            path.relativeLineTo(1.41F, 1.41F);
+            path.lineTo(18.0F, 7.0F);
+            path.close();
+            // Second subpath: (22.24,5.59) to (11.66,16.17) to (7.48,12), a relative step to
+            // (6.07,13.41), then (11.66,19), and relative steps to (23.66,7) and back to
+            // (22.24,5.59).
+            path.moveTo(22.24F, 5.59F);
+            path.lineTo(11.66F, 16.17F);
+            path.lineTo(7.48F, 12.0F);
+            path.relativeLineTo(-1.41F, 1.41F);
+            path.lineTo(11.66F, 19.0F);
+            path.relativeLineTo(12.0F, -12.0F);
+            path.relativeLineTo(-1.42F, -1.41F);
+            path.close();
+            // Third subpath: (0.41,13.41) to (6,19), a relative step to (7.41,17.59), then
+            // (1.83,12), and back to the start.
+            path.moveTo(0.41F, 13.41F);
+            path.lineTo(6.0F, 19.0F);
+            path.relativeLineTo(1.41F, -1.41F);
+            path.lineTo(1.83F, 12.0F);
+            path.lineTo(0.41F, 13.41F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            doneAll = builder.build();
+            // Stored only after the full build, so a null field means no finished vector exists
+            // yet.
+            AlertDialogHost.doneAll = doneAll;
+        }
+        return doneAll;
+    }
 }
